The counter-blast's invulnerability window for survival and adventure players is unreliable. If a player blocks twice within two ticks, which is possible with enough icoff, the first delayed task clears the flag before the second explosion goes off. The player then takes that second blast unprotected. Separately, a player who was already invulnerable before blocking ends up with the flag switched off once the blast resolves. The protection should last until the player's last pending counter-blast has exploded, and the player's earlier invulnerability should be preserved rather than wiped.

When the shield block qualifies, the procedure pays 100 icoff, applies CHINK_IN_THE_ARMOR and deals 6 explosion damage to the defender. If the defender is a survival or adventure player, it sets `player.getAbilities().invulnerable = true`. Two ticks later, a task queued through `queueServerWork` sends particles and calls `explode` at the attacker's position. In the same task it checks the game mode again and unconditionally sets `invulnerable = false`. The flag is the only thing keeping the defender out of the explosion, which happens at melee range and two blocks above the attacker's feet.

The cause of both problems is that the clearing step treats the flag as private to a single blast. Nothing records how many blasts are still pending for the player. Nothing records what the flag was before the first one set it. Each task simply writes `false`.

Here is a concrete case. The player has icoff 250, which according to the existing comment pays for two blocks. The player blocks at tick t and again at tick t+1. Currently, tick t sets the flag and queues task A. Tick t+1 sets the flag again and queues task B. At t+2, task A explodes and writes `false`. At t+3, task B explodes while the flag is already off, so the defender can be hit by their own counter-blast. With the new logic, the pending count goes 1 and then 2. Task A brings it back to 1 and leaves the flag alone. Task B brings it to 0 and only then clears the flag, after both explosions.

The second case is a player whose `invulnerable` is already true for some other reason, such as another effect or an administrative action. They block once in survival. Currently the flag stays true and is then forced to `false` two ticks later, so the player loses protection they had before this procedure touched them. With the new logic, the value seen before the first pending blast is remembered. Because it was already true, the final release leaves it true.

The fix needs per-player state that outlives the event handler and is shared between the handler and the delayed tasks. I will keep a static map from `Player` to a small holder with a pending count and the remembered starting flag. Two helpers will use it. `beginBlastShield` creates the entry on the first pending blast, captures the current flag, increments the count and sets the flag. `endBlastShield` decrements the count and, once it reaches zero, removes the entry and clears the flag unless it was already set beforehand.

The map will be a `WeakHashMap`, so a player object that is gone does not stay reachable through the holder. The queued lambda still holds `entity` until it runs, so the entry cannot vanish before its own release. The event handler and the queued work both probably run on the server thread. I am therefore not adding synchronization, but that assumption still has to be checked against how `queueServerWork` dispatches.

The code suggests another approach: stash a counter in the entity's own saved data, which the mod already uses for `icoff`. I am rejecting it because that data is persisted and synced. A transient protection counter has no business in saved player data, and changing that stored format is out of scope. Keying on the UUID is also possible, but keying on the `Player` object with weak references fits the transient, in-memory nature of the window better.

An edge case is a change of game mode. The existing restore step re-checks survival or adventure so that it does not clear the flag on a player who moved to creative or spectator, where the flag belongs to the mode itself. I will keep that rule, but only for the flag write. The pending count must always be released, otherwise a mode switch would leave a stale entry that blocks every later release. So `endBlastShield` takes a boolean saying whether the flag may be touched. The count is decremented either way.

A related case is a blast that never began a shield, for example because the player was in creative when blocking. Its task must not decrement another blast's count. For that, the handler computes `shielded` once at block time, a local that is effectively final. It only calls `beginBlastShield` when that value is true, and the lambda only calls `endBlastShield` under the same value. That keeps begins and ends paired one to one.

Several things stay as they are. The 6 damage still lands before the flag is set, as the existing comment says. The icoff cost, the effect, the particle and explosion calls and their coordinates are unchanged. Non-player defenders are still never shielded. The header comment claims the flag lasts "until two ticks later", which is no longer accurate, so I will reword it to describe the last pending counter-blast and the preserved prior flag. I will replace the comment above the old clearing code so that it describes when the flag is now released.

A test should pin down three things. First, two qualifying blocks one tick apart leave `invulnerable` true through both explosions and false only after the second. Second, a survival player who starts invulnerable still is after a single block resolves. Third, a player switched to creative during the window has the count released without the flag being forced off, so a later survival block again starts a fresh entry with a correct remembered value.

@@ -3,9 +3,13 @@
  * counter-blast. It fires only if the item in use has "bkbf:creeperatk" set and the entity is
  * actually blocking. The defender then gets CHINK_IN_THE_ARMOR and takes 6 explosion damage
  * credited to itself. Survival and adventure players are flagged invulnerable until two ticks
- * later. At that point particles and an explosion of power 1.5 go off at the attacker's position.
+ * after their last pending counter-blast, and keep the flag if they already had it. Two ticks
+ * after each block, particles and an explosion of power 1.5 go off at the attacker's position.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,15 @@
 
 @EventBusSubscriber
 public class CreeperImbuedBlockProcedure {
+	// Counter-blasts still waiting on their delayed explosion, per player, together with whether
+	// the player was already invulnerable before the first of them shielded it.
+	private static final Map<Player, BlastShield> SHIELDED_PLAYERS = new WeakHashMap<>();
+
+	private static final class BlastShield {
+		int pending;
+		boolean wasInvulnerable;
+	}
+
 	@SubscribeEvent
 	public static void whenEntityBlocksWithShield(LivingShieldBlockEvent event) {
 		if (event.getEntity() != null) {
@@ -69,9 +82,11 @@
 			// The defender takes 6 damage before invulnerability is set, so this self-damage
 			// always applies.
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.EXPLOSION), entity), 6);
-			if (((getEntityGameType(entity) == GameType.SURVIVAL) || (getEntityGameType(entity) == GameType.ADVENTURE)) && entity instanceof Player player) {
-				player.getAbilities().invulnerable = true;
-				player.onUpdateAbilities();
+			// The player stays shielded until the last pending counter-blast has gone off, so a
+			// second block inside the two ticks keeps the protection for its own explosion.
+			boolean shielded = ((getEntityGameType(entity) == GameType.SURVIVAL) || (getEntityGameType(entity) == GameType.ADVENTURE)) && entity instanceof Player;
+			if (shielded) {
+				beginBlastShield((Player) entity);
 			}
 			// The attacker's coordinates are read when the task runs, so the blast follows the
 			// attacker if it moved during the two ticks. The particles appear at its feet, and the
@@ -84,13 +99,39 @@
 						_level3.explode(null, sourceentity.getX(), (sourceentity.getY() + 2), sourceentity.getZ(), (float) 1.5, Level.ExplosionInteraction.NONE);
 					}
 				}
-				// The game mode is checked again here. This clears the flag that was set at the
-				// block, after the explosion has already gone off.
-				if (((getEntityGameType(entity) == GameType.SURVIVAL) || (getEntityGameType(entity) == GameType.ADVENTURE)) && entity instanceof Player player) {
-					player.getAbilities().invulnerable = false;
-					player.onUpdateAbilities();
+				// The pending count is always released after the explosion. The flag itself is only
+				// touched while the player is still in survival or adventure, and is cleared only
+				// when this was the last pending counter-blast and it was not set beforehand.
+				if (shielded && entity instanceof Player player) {
+					endBlastShield(player, (getEntityGameType(entity) == GameType.SURVIVAL) || (getEntityGameType(entity) == GameType.ADVENTURE));
 				}
 			});
+		}
+	}
+
+	private static void beginBlastShield(Player player) {
+		BlastShield shield = SHIELDED_PLAYERS.get(player);
+		if (shield == null) {
+			shield = new BlastShield();
+			shield.wasInvulnerable = player.getAbilities().invulnerable;
+			SHIELDED_PLAYERS.put(player, shield);
+		}
+		shield.pending++;
+		player.getAbilities().invulnerable = true;
+		player.onUpdateAbilities();
+	}
+
+	private static void endBlastShield(Player player, boolean restoreFlag) {
+		BlastShield shield = SHIELDED_PLAYERS.get(player);
+		if (shield == null)
+			return;
+		shield.pending--;
+		if (shield.pending > 0)
+			return;
+		SHIELDED_PLAYERS.remove(player);
+		if (restoreFlag && !shield.wasInvulnerable) {
+			player.getAbilities().invulnerable = false;
+			player.onUpdateAbilities();
 		}
 	}
 
